The legacy HIPRI test crams five separate outcomes into one method. A success after waiting, an immediate feature failure, an immediate success, a refused route and a missing HIPRI network all share one results queue. When one case breaks, the test fails on whichever poll comes first, and the later cases never run. Several outcomes are also only half checked. For example, nothing confirms that a failed feature request routes nothing, or that the feature is asked for exactly once. Each legacy outcome should stand alone and check what it did as well as what it reported.

Today the legacy path is covered by a single method, legacyHipriPathRoutesTheHost. It lowers SDK_INT to 19 and makes five calls to forceMobileConnection against differently configured LegacyManager instances. It then polls the shared results queue in an order that depends on which calls report during the call and which report later from the wait. The first call uses a feature result of 1 and the URL http://127.0.0.1:8080/x. Its result is polled with a five second timeout, and cm.routed is checked against 0x0100007f.

The next three calls are made back to back: a feature result of -1, a feature result of 0, and a refused route. Their results are then polled in order. The first two polls use no timeout, and the last uses a timeout. A final call uses a manager with hipri set to false, and its result is polled without a timeout.

This works while everything passes, but it is fragile when something goes wrong, and it checks less than it could. Suppose the feature result of 0 stopped reporting during the call. The second plain poll would then return null, and the assertion would fail with a message about the "null 127.0.0.1 null" string. The refused-route case after it would never be looked at. A late result from one call can also be taken as the result of another, since they all land in the same queue. That queue holds only four entries, and the method produces five results, so it also depends on polls emptying the queue in time.

Only the first case checks what the manager was asked. The -1 case asserts only the message. It never checks that no route was requested, which is the point of failing "at once". The refused-route case never checks that the route was asked for the host's address, although the message "requestRouteToHost failed" implies it was. Nothing anywhere checks how often startUsingNetworkFeature is called.

I want each outcome in its own test method. JUnit creates a fresh test instance per method, so each test gets its own results queue and callback. A failure then names the outcome that broke, and no result can leak into another case. The five new methods are legacyStartedFeatureWaitsForHipriThenRoutesTheHost, legacyFeatureFailureReportsAtOnceWithoutRouting, legacyActiveFeatureSucceedsAtOnce, legacyRefusedRouteFailsAfterHipriConnects and legacyWithoutHipriInfoFailsOnFeatureResult.

Every existing assertion survives with the same expected string and the same kind of poll. Plain polls stay plain, so the cases that report during the call must still report during the call. Timed polls stay timed. None of the present checks is loosened.

The SDK_INT lowering and the forceMobileConnection call repeat in every legacy case, so I move them into a small private helper, legacyRequest. It takes the manager and the URL, sets SDK_INT to 19 through ReflectionHelpers as the present test does, and passes the manager's context and the shared callback. tearDown already restores SDK_INT to 35 after every test, so each split test is cleaned up the same way. Its comment speaks of "the legacy test" in the singular and has to become plural.

To check what the manager was asked, LegacyManager needs one more record. It already keeps started, which getNetworkInfo reads, and routed, which the test reads. I add an int featureRequests that startUsingNetworkFeature increments next to setting started. I keep started as it is, because the connection simulation depends on it. A separate counter lets a test tell "asked once" apart from "asked at least once".

I considered asserting started instead, but that would miss a retry loop that asks for the feature repeatedly while waiting. The comment in getNetworkInfo describes the waiting code as ending once the feature has been asked for. So a count of one is the behaviour the manager is built to model.

The new checks per case are these. In the waiting success case, routed is still 0x0100007f and featureRequests is 1. After the single timed poll, results must also be empty, so the request reports once and not twice. In the immediate -1 failure, featureRequests is 1 and routed stays 0. The manager was built with routed at its default 0, so any route request for 127.0.0.1 would have set it to 0x0100007f.

In the immediate 0 success, featureRequests is 1. I deliberately do not assert the routed address there. Whether the code routes on an already active feature is probably true but is not pinned by anything the present test states. In the refused route, routed must be 0x0100007f, since the failure text names requestRouteToHost. Without HIPRI info, routed stays 0.

Here is a worked example. For LegacyManager(-1, true) and "127.0.0.1", the present test only checks that "-1 Wrong result of startUsingNetworkFeature null" appears at the right point in the shared queue. Under the new test, the same string must be returned by a plain poll on a queue that holds nothing else. featureRequests must equal 1 and routed must equal 0.

For LegacyManager(1, false) and "127.0.0.1", the present test waits up to five seconds for "-1 requestRouteToHost failed null" and checks nothing more. The new test waits the same way and then requires routed to equal 0x0100007f. That value is the little-endian form of 127.0.0.1 that the first case already expects.

There are threading details to respect. The waiting cases report from another thread. routed and featureRequests are plain ints, but the manager writes them before the callback adds to the queue, and the test reads them after a successful poll. The blocking queue's handoff makes those writes visible, so no field needs to become volatile.

The isEmpty check after the single timed poll is immediate. It catches a duplicate report made before or with the first one, which is what a double callback would look like. It cannot catch a report much later, and I do not add a sleep to chase that.

The file header also describes LegacyManager. I extend it to say that each outcome of the legacy path has its own test, and that the manager records its feature requests and the routed address. The description stays accurate, and the new counter is explained where a reader first meets the class.

The imports need assertTrue for the isEmpty check. Everything else the new tests use, such as TimeUnit, ReflectionHelpers and Build, is already imported. The cellular test and the host-extraction test are left alone, because nothing in this work concerns them.

@@ -3,12 +3,14 @@
  * a NetworkCallback written to the queue as "code message network". At the default SDK level it
  * registers a network callback and reports the Network once that callback hears it is available.
  * With SDK_INT set to 19 it takes the legacy path: it asks for the HIPRI feature, waits for that
- * mobile network to connect, then routes the host's address. LegacyManager is a
- * ConnectivityManager whose feature and route answers each test chooses.
+ * mobile network to connect, then routes the host's address. Each outcome of that path has its own
+ * test. LegacyManager is a ConnectivityManager whose feature and route answers each test chooses,
+ * and which records the feature requests and the routed address.
  */
 package cn.jiguang.verifysdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,7 +47,7 @@
 
     @After
     public void tearDown() {
-        // The legacy test lowers SDK_INT, so it is put back to 35 after every test.
+        // The legacy tests lower SDK_INT, so it is put back to 35 after every test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
@@ -71,28 +73,62 @@
     }
 
     @Test
-    public void legacyHipriPathRoutesTheHost() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+    public void legacyStartedFeatureWaitsForHipriThenRoutesTheHost() throws Exception {
         LegacyManager cm = new LegacyManager(1, true);
-        NetworkUtils.forceMobileConnection(cm.context, "http://127.0.0.1:8080/x", callback);
+        legacyRequest(cm, "http://127.0.0.1:8080/x");
+        // A feature result of 1 means HIPRI is still coming up, so the result arrives only after
+        // the wait and is polled with a timeout.
         assertEquals("null http://127.0.0.1:8080/x null", results.poll(5, TimeUnit.SECONDS));
         assertEquals(0x0100007f, cm.routed);
+        assertEquals(1, cm.featureRequests);
+        // The request reports once and only once.
+        assertTrue(results.isEmpty());
+    }
 
-        NetworkUtils.forceMobileConnection(new LegacyManager(-1, true).context, "127.0.0.1", callback);
-        NetworkUtils.forceMobileConnection(new LegacyManager(0, true).context, "127.0.0.1", callback);
-        NetworkUtils.forceMobileConnection(new LegacyManager(1, false).context, "127.0.0.1", callback);
-        // A feature result of -1 fails at once, while 0 succeeds. A refused route fails only after
-        // the wait for HIPRI to connect, so that third result is polled with a timeout.
+    @Test
+    public void legacyFeatureFailureReportsAtOnceWithoutRouting() {
+        LegacyManager cm = new LegacyManager(-1, true);
+        legacyRequest(cm, "127.0.0.1");
+        // A feature result of -1 fails during the call, before any route is asked for.
         assertEquals("-1 Wrong result of startUsingNetworkFeature null", results.poll());
+        assertEquals(1, cm.featureRequests);
+        assertEquals(0, cm.routed);
+    }
+
+    @Test
+    public void legacyActiveFeatureSucceedsAtOnce() {
+        LegacyManager cm = new LegacyManager(0, true);
+        legacyRequest(cm, "127.0.0.1");
+        // A feature result of 0 succeeds during the call, with no wait for HIPRI.
         assertEquals("null 127.0.0.1 null", results.poll());
+        assertEquals(1, cm.featureRequests);
+    }
+
+    @Test
+    public void legacyRefusedRouteFailsAfterHipriConnects() throws Exception {
+        LegacyManager cm = new LegacyManager(1, false);
+        legacyRequest(cm, "127.0.0.1");
+        // A refused route fails only after the wait for HIPRI to connect, so the result is polled
+        // with a timeout. The route was still asked for the host's address.
         assertEquals("-1 requestRouteToHost failed null", results.poll(5, TimeUnit.SECONDS));
+        assertEquals(0x0100007f, cm.routed);
+    }
 
+    @Test
+    public void legacyWithoutHipriInfoFailsOnFeatureResult() {
         LegacyManager noHipri = new LegacyManager(-1, true);
         noHipri.hipri = false;
-        NetworkUtils.forceMobileConnection(noHipri.context, "127.0.0.1", callback);
+        legacyRequest(noHipri, "127.0.0.1");
         // With no HIPRI network info and a feature result of -1, the request fails with the same
-        // message.
+        // message and routes nothing.
         assertEquals("-1 Wrong result of startUsingNetworkFeature null", results.poll());
+        assertEquals(0, noHipri.routed);
+    }
+
+    /** Sends a request down the legacy path, which SDK_INT 19 selects. */
+    private void legacyRequest(LegacyManager cm, String url) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        NetworkUtils.forceMobileConnection(cm.context, url, callback);
     }
 
     /** A HIPRI network that comes up once asked for, answering the feature request as given. */
@@ -112,6 +148,8 @@
         boolean started;
         boolean hipri = true;
         int routed;
+        /** How often the feature was asked for, so a test can check it is asked for once. */
+        int featureRequests;
 
         LegacyManager(int featureResult, boolean routeResult) {
             // The superclass needs a service object. A dynamic proxy that answers null to every
@@ -136,6 +174,7 @@
         @Override
         public int startUsingNetworkFeature(int type, String feature) {
             started = true;
+            featureRequests++;
             return featureResult;
         }
 
